The soft-keyboard listener has three weaknesses. Once attached, it cannot be detached, so the activity's decor view and the callback stay registered for as long as the window lives. Nothing stops them if the caller wants to stop listening earlier. The reported height also includes the navigation bar below the keyboard, so layouts that pad by that height overshoot. On newer Android versions, the system reports the keyboard's size directly, but this is ignored in favour of a guess.

Callers should be able to stop the calls, and the calls should end when the window goes away. The reported height should be the keyboard alone.

Today `setKeyboardListener` adds an anonymous `OnGlobalLayoutListener` to the decor view's tree observer and returns nothing. On every global layout it reads the window's visible display frame and takes the gap between the decor view's height and `visible.bottom`. If that gap is above a sixth of the window it treats the gap as a keyboard, otherwise as 0. It calls the listener only when the result differs from the last value, which starts at -1.

Because the method returns void and the listener is an anonymous instance, no caller can ever remove it. The layout listener holds the decor view and the caller's callback. That callback is usually a lambda capturing the activity, as it is in `MainActivityV3`. Nothing in these lines removes the registration when the activity finishes, and there is no way for a screen to stop listening while it is still alive.

The height itself is also off. The visible frame ends above both the keyboard and a bottom navigation bar, while the decor view spans the whole window. So whenever the keyboard is open, the gap is keyboard plus bar. The existing example comment shows the bar alone as a gap of 126 px. With the keyboard up that bar is still part of the number.

Take a 2400 px window with a 126 px bottom bar and a keyboard whose top lies at 1500. Today the gap is 900, above 2400 / 6 = 400, and (true, 900) is reported, although the keyboard is 774 px tall. A caller adding that height as bottom padding above content that already sits above the navigation bar ends up 126 px too high.

I want three things. First, the registration can be undone. Second, it undoes itself when the decor view detaches. Third, the reported height is the keyboard only, taken from the system where the system offers it and estimated otherwise.

For undoing, I return a `Runnable` rather than a new public handle type. Running it is the natural "stop" action, and callers need no new name. Changing the return type from void to `Runnable` keeps every existing call compiling. `MainActivityV3` calls it as a statement with a lambda, and the value is simply ignored there.

The anonymous class becomes a private static nested `KeyboardWatcher`. It implements the layout listener, `View.OnAttachStateChangeListener` and `Runnable`. One object can then be registered in both places and handed back. Its `run` sets a stopped flag, removes the attach listener and removes the layout listener, guarding with `isAlive()` on the observer. The flag makes a second `run` harmless, and it also silences any layout that is already in flight. `onViewDetachedFromWindow` calls `run`, so a finished activity's window releases the callback on its own.

The detach path has two details. I expect the decor view to still report its attached observer while the detach callback runs, so the removal probably reaches the right observer. Even if it does not, the stopped flag keeps the callback from firing. Removing the attach listener from inside its own callback is probably safe because the view keeps those listeners in a copy-on-write list; I should still confirm this. A decor view is not normally re-attached after detaching, so stopping for good there is acceptable.

For the height on Android R and later, I read `getRootWindowInsets()` from the decor view. If the IME type is not visible the height is 0. Otherwise it is the IME bottom inset minus the navigation-bar bottom inset, floored at 0, because the IME inset covers the bar's area as well. With the bar on the side in landscape, its bottom inset is 0 and nothing is taken off. Before the view has insets, `getRootWindowInsets()` returns null, and the frame estimate is used for that layout.

For older versions, I keep the existing frame heuristic with the same sixth-of-the-window threshold, but make it remember the bar. Whenever the gap is at most a sixth, it is recorded as `barGap` and 0 is reported. When the gap is above the threshold, `gap - barGap` is reported, floored at 0.

I prefer this to subtracting `getNavigationBarHeight` from the same file. That resource value is the framework's nominal bar size, and it stays non-zero when the bar is hidden, drawn as a gesture strip or moved to the side. The gap seen without a keyboard reflects the window as it actually is.

In the earlier example, once a layout without the keyboard has recorded 126, the open keyboard reports (true, 774). A layout with the keyboard closed still reports (false, 0), as today. The value is positive whenever a keyboard is detected under normal conditions, because the gap is above the sixth and `barGap` was at most a sixth. After a rotation the old `barGap` could exceed the new threshold, and the floor at 0 keeps the value sane until the next keyboard-less layout updates it.

One edge case remains. If the very first layout already has the keyboard open, `barGap` is still 0 and the full gap is reported, exactly as now, until the keyboard closes once. The -1 start of `lastHeight` stays, so the first layout always reports. The "only a change is reported" rule also stays. The class header comment and the method's Javadoc describe the watcher's state and behaviour, so both need updating. The imports gain `Build` and `WindowInsets`.

A test should pin down the following:
- Running the returned `Runnable` ends further calls, and a second run does nothing.
- Detaching the decor view ends calls without any explicit stop.
- On the frame path, a keyboard-less gap of 126 followed by a gap of 900 in a 2400 px window reports (false, 0) then (true, 774).
- A first layout with a gap of 900 reports (true, 900).
- On R and later, visible IME insets of 900 over a 126 navigation-bar inset give 774, and an invisible IME gives 0.

@@ -2,7 +2,9 @@
  * Static Android helpers that build or launch intents for a store page, a web page, the
  * app-details screen and mail, and answer questions about the device: installed packages, night
  * mode, system bar sizes and whether this process is in the foreground. The keyboard watcher is
- * the one helper that keeps state: the last height it reported, held by its own layout listener.
+ * the one helper that keeps state: the last height it reported and the bar gap it last saw without a
+ * keyboard, held by its own layout listener, which the caller can stop and which stops itself when
+ * the window's decor view is detached.
  */
 package app.device;
 
@@ -15,11 +17,13 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import java.util.List;
 
@@ -115,32 +119,105 @@
 
     /**
      * Calls the listener with (keyboard shown, keyboard height in pixels) each time the soft keyboard of the activity's
-     * window opens, closes or changes height.
+     * window opens, closes or changes height. The height counts only the keyboard, not a navigation bar below it.
+     * Running the returned Runnable stops the calls; they also stop once the activity's decor view is detached from
+     * its window, so a finished activity is not held by the listener.
      */
-    public static void setKeyboardListener(Activity activity, final Function2<Boolean, Integer, Unit> listener) {
-        final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at -1 so the first layout always reports, even a height of 0 with the
-            // keyboard hidden.
-            private int lastHeight = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                // Example: a window 2400 px tall whose visible frame ends at 1500 gives a gap of
-                // 900, above 400, so (true, 900) is reported; a 126 px navigation bar gives 0.
-                int gap = Math.max(0, root.getHeight() - visible.bottom);
-                // Below a sixth of the window the gap is the system bars, not a keyboard.
-                int height = gap > root.getHeight() / 6 ? gap : 0;
-                // Only a change of height is reported, so repeated layouts at the same height call
-                // nothing.
-                if (height == lastHeight) {
-                    return;
+    public static Runnable setKeyboardListener(Activity activity, final Function2<Boolean, Integer, Unit> listener) {
+        View root = activity.getWindow().getDecorView();
+        KeyboardWatcher watcher = new KeyboardWatcher(root, listener);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        root.addOnAttachStateChangeListener(watcher);
+        return watcher;
+    }
+
+    /** The layout listener behind setKeyboardListener; running it removes it from the decor view. */
+    private static final class KeyboardWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final View root;
+        private final Function2<Boolean, Integer, Unit> listener;
+        // Starts at -1 so the first layout always reports, even a height of 0 with the
+        // keyboard hidden.
+        private int lastHeight = -1;
+        // The gap below the visible frame at the last layout without a keyboard, which is the
+        // navigation bar or 0; it is taken off the gap while the keyboard is shown.
+        private int barGap = 0;
+        private boolean stopped;
+
+        KeyboardWatcher(View root, Function2<Boolean, Integer, Unit> listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+            int height = keyboardHeight();
+            // Only a change of height is reported, so repeated layouts at the same height call
+            // nothing.
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            listener.invoke(height > 0, height);
+        }
+
+        private int keyboardHeight() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsets insets = root.getRootWindowInsets();
+                // Without insets yet the estimate from the visible frame is used instead.
+                if (insets != null) {
+                    if (!insets.isVisible(WindowInsets.Type.ime())) {
+                        return 0;
+                    }
+                    // The keyboard's inset reaches down over the navigation bar, so the bar's part
+                    // is taken off.
+                    int ime = insets.getInsets(WindowInsets.Type.ime()).bottom;
+                    int bars = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                    return Math.max(0, ime - bars);
                 }
-                lastHeight = height;
-                listener.invoke(height > 0, height);
-            }
-        });
+            }
+            return frameHeight();
+        }
+
+        private int frameHeight() {
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            // Example: a window 2400 px tall whose visible frame ends at 1500 gives a gap of 900,
+            // above 400, so after a 126 px navigation bar was seen alone (true, 774) is reported.
+            int gap = Math.max(0, root.getHeight() - visible.bottom);
+            // Up to a sixth of the window the gap is the system bars, not a keyboard.
+            if (gap <= root.getHeight() / 6) {
+                barGap = gap;
+                return 0;
+            }
+            return Math.max(0, gap - barGap);
+        }
+
+        /** Removes this watcher from the decor view; later layouts report nothing. */
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            root.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            run();
+        }
     }
 }
